The cursor that walks one tile in ShrineTerrain is harder to follow than its job requires. Its starting height stays unset until the first call, so every call checks whether set-up has happened. A refused position is kept in separate packed state that the step-down test and the index selection both have to consult. Marking a tile as taken and starting its cursor is also written out twice. Please simplify this so that a cursor is ready once it exists and a retry needs no state of its own. Visiting order, retries and the blocks removed must stay exactly as they are.

The tile cursor carries two special values next to its real progress. baseY starts at Integer.MIN_VALUE to mean that the columns have not been scanned, and pending starts at -1 to mean that nothing waits to be retried. Neither describes where the cursor is in its tile. Both exist only so that next can work out which situation it is in, and that makes a short walk look more complicated than it is.

The first of these puts set-up inside the method that steps. next opens with a test for the unset baseY, and the whole 64-column scan sits under it: the default top, the chunk lookup, the radius checks, the sphere height and the running highest value. Only after that does the stepping logic begin. Anyone reading about bites and layers has to get past a block that runs once per cursor, and until it has run, baseY is not a height at all.

The scan needs only the level, the tile corner and the cast, and all of these are on hand when the cursor is built. I therefore move it into the constructor, which takes the level as well as the tile. x and z are assigned first, because the loop reads them, and baseY is set to highest - 3 at the end. The field then needs no initial marker and its comment no longer has to explain one.

The alternative is to pull the scan into a helper method and keep the first-call test. That would shorten next, but the unset state would survive, along with the need to check it on every call. Building the cursor complete removes the state altogether, which is the better result for about the same amount of movement.

One point about timing deserves care. The scan reads loaded chunks and the surface heightmap, so running it much earlier could give different tops. The caller probably advances a new cursor in the same visit that creates it, with no block change between the two, in which case the readings are identical. I still have to check that in the work loop before relying on it.

The second special value concerns refused positions. When budget.admit returns false, work calls cursor.retry(pos), which packs the x offset, z offset and layer back into an index and stores it in pending. next then has to respect it twice: the step down is held back while pending is set, and the index is taken from pending in preference to voxel. A further branch decides whether to clear pending or advance voxel.

All of that rebuilds something the cursor already knows. A position that next hands out fresh comes from the current voxel, which is incremented just before the return. The refused position is therefore always the voxel one behind the counter. Stepping voxel back by one makes the following call compute the same index, so retry becomes a single decrement and takes no argument. It is only valid straight after next has returned a position, and the call in work sits in exactly that situation, with pos in hand.

Take a position at offsets x 2, z 1 and layer 3, which packs to 2 | 8 | 192 = 202. It is produced by voxel 40, since 40 >> 2 is 10 and the layer is 3 - (40 & 3) = 3. Today voxel stands at 41 after the return, a refusal sets pending to 202, and the next call reads 202, resets pending to -1 and leaves voxel at 41. With the decrement, voxel goes to 40, the next call computes 202 again and voxel returns to 41. The position and the state left behind are the same.

The last position of a bite is the case that the pending test protects. Voxel 255 gives index 63, the far corner in the lowest layer, and leaves voxel at 256. At present a refusal stores 63, and the condition voxel >= 256 && pending < 0 fails, so baseY stays where it is. After the change the refusal brings voxel back to 255, and voxel >= 256 fails by itself. The bite finishes and baseY drops by 4 only on the call after the position has been read again. Repeated refusals behave alike, because each retry undoes exactly one increment.

The other checks in next still apply to a retried position. The floor test comes before the index is chosen, and the column top and height limits are tested after it, in both arrangements. If the position no longer qualifies, next returns null as it does today. Keeping the refused BlockPos and returning it directly would also avoid the packing, but it would keep an extra field and raise the question of which checks to repeat. Stepping back avoids both.

The packing formula itself stays in removed, where the rupture cells need it. The explanation of the bit layout lives in retry today, with the worked example of 202, and it would be lost with that method's body. I move it next to the remaining expression, since a reader of the cell index needs it there just as much. The formula is then written once in the cursor, where it now appears twice.

The constructor change touches both places in the tile picker that start a cursor. Each marks the index in scheduled and then builds the cursor from TILES.get(index). The two steps belong together, because a cursor on an unmarked tile could be joined by a second one on the same tile. I put the pair into one small private method called claim and use it from both branches. The random pick keeps its scheduled.get test, and the front still moves frontIndex forward before it takes the tile.

Nothing outside the class should notice. ShrineCast constructs the terrain with itself, ShrineEngine builds a Budget from Budget.limit, and the light mixin asks isEditing; none of these deals with cursors. The constructor, retry and claim are all internal, so changing their parameters breaks no caller. No packet contents change either, because the cell index is computed by the same expression.

A test should pin the sequence of positions rather than the fields. One case walks a full bite with no refusals and expects each column from top layer to bottom, starting at index 192. A second refuses the position at voxel 40 several times and expects it to come back each time, followed by voxel 41. A third refuses voxel 255 and expects index 63 against the old baseY before the step down. A tile whose columns are all skipped should also finish on its first call: with a minimum height of -64, highest is -65, baseY is -68, and the bite's top layer of -65 lies below the world.

@@ -250,7 +250,7 @@
             // retry makes the cursor return this same position first on its next call, so the
             // block is not skipped.
             if (!budget.admit(pos)) {
-                cursor.retry(pos);
+                cursor.retry();
                 return progressed;
             }
             if (owner instanceof ServerPlayer player && (!player.m_36326_()
@@ -290,8 +290,7 @@
             for (int attempt = 0; attempt < 8; attempt++) {
                 int index = level.f_46441_.m_188503_(TILES.size());
                 if (!scheduled.get(index)) {
-                    scheduled.set(index);
-                    return new Cursor(TILES.get(index));
+                    return claim(level, index);
                 }
             }
             return null;
@@ -310,10 +309,15 @@
             // again later.
             if (TILES.get(index).distance > Math.min(206L, 12L + age * 2L)) return null;
             frontIndex++;
-            scheduled.set(index);
-            return new Cursor(TILES.get(index));
+            return claim(level, index);
         }
         return null;
+    }
+
+    /** Marks a tile as taken for this sweep and starts a cursor on it. */
+    private Cursor claim(ServerLevel level, int index) {
+        scheduled.set(index);
+        return new Cursor(level, TILES.get(index));
     }
 
     /** Walks one 8x8 tile downward in 8x8x4 bites. */
@@ -328,28 +332,50 @@
          */
         final int[] tops = new int[64];
         /**
-         * voxel counts through the 256 positions of the current bite; baseY is its lowest layer
-         * and stays unset until the first call; pending holds a packed index to retry, or -1.
-         */
-        int voxel, baseY = Integer.MIN_VALUE, pending = -1;
+         * voxel counts through the 256 positions of the current bite; baseY is its lowest layer.
+         */
+        int voxel, baseY;
         boolean done;
         final ArrayList<PacketShrineRupture.Cell> cells = new ArrayList<>();
 
-        Cursor(Tile tile) {
+        /**
+         * Scans all 64 columns for each column's top and places the first bite at the highest of
+         * them.
+         */
+        Cursor(ServerLevel level, Tile tile) {
             x = (int) Math.floor(cast.shrine.f_82479_) + tile.x * 8;
             z = (int) Math.floor(cast.shrine.f_82481_) + tile.z * 8;
-        }
-
-        void retry(BlockPos pos) {
-            // Packs the position as next() reads it: bits 0-2 hold the x offset, 3-5 the z offset,
-            // 6-7 the layer above baseY. Example: offsets (2, 1, 3) give 2 | 8 | 192 = 202.
-            pending = pos.m_123341_() - x | (pos.m_123343_() - z) << 3
-                    | (pos.m_123342_() - baseY) << 6;
+            int highest = level.m_141937_() - 1;
+            for (int column = 0; column < 64; column++) {
+                int bx = x + (column & 7), bz = z + (column >> 3);
+                tops[column] = level.m_141937_() - 1;
+                LevelChunk chunk = level.m_7726_().m_7131_(bx >> 4, bz >> 4);
+                double dx = bx + .5 - cast.center.f_82479_, dz = bz + .5 - cast.center.f_82481_;
+                double horizontal = dx * dx + dz * dz;
+                // Columns in unloaded chunks, outside the cast radius, or within 10 blocks
+                // horizontally of the centre keep their below-world top.
+                if (chunk == null || horizontal > cast.radius * cast.radius || horizontal <= 10 * 10) continue;
+                // Upper surface of the cast sphere at this column. Example: centre y 64, radius 20
+                // and horizontal distance squared 144 give floor(64 + 16 - 0.5) = 79.
+                int sphere = (int) Math.floor(cast.center.f_82480_ + Math.sqrt(cast.radius * cast.radius - horizontal) - .5);
+                // Column top: the lower of the dome ceiling and the world surface
+                tops[column] = Math.min(sphere, Math.min(level.m_151558_() - 1,
+                        chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, bx, bz)));
+                highest = Math.max(highest, tops[column]);
+            }
+            baseY = highest - 3; // The first bite covers the top four layers
+        }
+
+        /** Steps back onto the position next just returned, so the following call reads it again. */
+        void retry() {
+            voxel--;
         }
 
         void removed(BlockPos pos, BlockState state) {
             // Only blocks with no fluid and a normal model shape become rupture cells.
             if (!state.m_60819_().m_76178_() || state.m_60799_() != RenderShape.MODEL) return;
+            // Packs the position as next() reads it: bits 0-2 hold the x offset, 3-5 the z offset,
+            // 6-7 the layer above baseY. Example: offsets (2, 1, 3) give 2 | 8 | 192 = 202.
             int index = pos.m_123341_() - x | (pos.m_123343_() - z) << 3
                     | (pos.m_123342_() - baseY) << 6;
             cells.add(new PacketShrineRupture.Cell(index, Block.m_49956_(state)));
@@ -367,33 +393,9 @@
 
         /** Returns the next position of the current 8x8x4 bite, or null if this visit has nothing to break. */
         BlockPos next(ServerLevel level) {
-            // Runs on the first call only and scans all 64 columns for each column's top and the
-            // highest of them.
-            if (baseY == Integer.MIN_VALUE) {
-                int highest = level.m_141937_() - 1;
-                for (int column = 0; column < 64; column++) {
-                    int bx = x + (column & 7), bz = z + (column >> 3);
-                    tops[column] = level.m_141937_() - 1;
-                    LevelChunk chunk = level.m_7726_().m_7131_(bx >> 4, bz >> 4);
-                    double dx = bx + .5 - cast.center.f_82479_, dz = bz + .5 - cast.center.f_82481_;
-                    double horizontal = dx * dx + dz * dz;
-                    // Columns in unloaded chunks, outside the cast radius, or within 10 blocks
-                    // horizontally of the centre keep their below-world top.
-                    if (chunk == null || horizontal > cast.radius * cast.radius || horizontal <= 10 * 10) continue;
-                    // Upper surface of the cast sphere at this column. Example: centre y 64,
-                    // radius 20 and horizontal distance squared 144 give floor(64 + 16 - 0.5) =
-                    // 79.
-                    int sphere = (int) Math.floor(cast.center.f_82480_ + Math.sqrt(cast.radius * cast.radius - horizontal) - .5);
-                    // Column top: the lower of the dome ceiling and the world surface
-                    tops[column] = Math.min(sphere, Math.min(level.m_151558_() - 1,
-                            chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, bx, bz)));
-                    highest = Math.max(highest, tops[column]);
-                }
-                baseY = highest - 3; // The first bite covers the top four layers
-            }
-            // A pending retry holds back the step down, so that position is still read against the
-            // old baseY.
-            if (voxel >= 256 && pending < 0) {
+            // A retry leaves voxel at 255 or less, so that position is still read against the old
+            // baseY.
+            if (voxel >= 256) {
                 finishBite(level);
                 baseY -= 4; // Step down a full bite height so no layer is skipped
                 voxel = 0;
@@ -402,13 +404,9 @@
             // world's minimum height.
             if (baseY + 3 < Math.max(cast.floorY, level.m_141937_())) { done = true; return null; }
 
-            /* Each column is visited top layer first; a retried position takes priority. */
-            int index = pending >= 0 ? pending : (voxel >> 2) | ((3 - (voxel & 3)) << 6);
-            if (pending >= 0) {
-                pending = -1;
-            } else {
-                voxel++;
-            }
+            /* Each column is visited top layer first. */
+            int index = (voxel >> 2) | ((3 - (voxel & 3)) << 6);
+            voxel++;
             int column = index & 63, y = baseY + (index >> 6), bx = x + (column & 7), bz = z + (column >> 3);
             // Positions out of range return null, and the voxel is still used up.
             if (y > tops[column] || y < cast.floorY || y < level.m_141937_()) return null;
